When the service-list reply parses but its state is not 1, the home screen only switches to the generic reload screen. Anything the server says about why, such as a "message" telling users the service is under maintenance, is thrown away. Users then see what looks like a network failure and keep retrying. The home screen should briefly show that message as a short on-screen notice whenever such a reply carries a non-blank one, and still show the reload screen as it does today. Failed requests, parse errors and state-1 replies should behave exactly as before.

Today `handleMessage` handles `what == 1` by parsing the body into a `ServiceList` with Gson. If `getState()` is 1, it builds the header, the adapter and the keyword gallery, then breaks out of the `try` from inside the `if`. For any other state the `if` is skipped. Control leaves the `try` normally and falls through into `case -1`, which shows `netloadLayout` and `reloadLayout`, hides the list and hides the gallery if there is one. The reply body is never looked at again on that path. So whatever the server put next to the state is lost.

Replies like that do happen. A test already drives the handler with a body of `{"state":0,"message":"维护中"}`. That is a state-0 reply whose message explains the refusal. Under the present lines that body gives the reload screen and nothing else, which looks the same as a dropped connection. Under the new lines the same body gives the reload screen plus a short toast that reads 维护中. A body of `{"state":0}`, or one whose message is blank, still gives only the reload screen.

I read the message with Gson's own tree model, `JsonObject` and `JsonElement`, instead of calling a getter on `ServiceList`. The handler so far only uses `getState()` and `getData()` on that entity, and I would rather not depend on how it maps the `message` field. Parsing the body a second time as a `JsonObject` happens only on the failure path, so the cost does not matter. The message only needs to be shown, not kept, so a `Toast` built from `serviceView.getActivity()` fits. The handler already relies on that activity for the inflater and resources, and a toast needs no new layout or resource id, which keeps the screens themselves untouched.

The call goes right after the closing brace of the `if (serviceList.getState() == 1)` block, still inside the `try`. That placement matters. If reading the message throws for any reason, the existing `catch` shows the reload screen and control still falls through to `case -1`, as it would for a parse error now. A problem in the new notice can therefore never leave the screen in a worse state than today. The success branch breaks before reaching the call, so state-1 replies are unaffected. `case -1`, a failed request, never reaches it either.

The helper lives in the handler as a private method next to the constructor. It returns quietly when the parsed root is null or has no `message` key. It also returns when the element is JSON null, an object or an array, since only a primitive can be turned into a sensible string. A numeric message such as 5 becomes "5" through `getAsString`, which is acceptable. The text is trimmed, and an empty result shows nothing, so whitespace-only messages produce no blank toast.

Some comments must follow. The class header says any other state shows the reload screen. It will now also say that the reply's message, if any, is shown as a notice. The inline comment that explains why `break` sits inside the success branch describes what a non-1 state does next, so it gains the step of showing the message before falling through. The Chinese comment above `case -1` stays true: a non-1 state still ends on the network-error screen. New imports are needed for `Toast`, `JsonObject` and `JsonElement`. Gson is already a dependency, so nothing new enters the build.

Edge cases I checked: `msg.obj` being null already throws inside the `try` at the first `fromJson`, long before the new call, so that path is unchanged. A body that is a JSON array fails at the `ServiceList` parse first, as before. Repeated non-1 replies will each show a toast. That is reasonable, since each one comes from a fresh load.

A test should pin down three things. For the maintenance body, after `handleMessage`, the latest toast text should be 维护中 and `reloadLayout` should still be visible. For `{"state":0}` and for a whitespace-only message, no toast should be shown and the reload screen should still appear. For a state-1 reply, no toast should be shown and the list should be visible.

@@ -2,7 +2,8 @@
  * Builds the service home screen from the service-list reply. On a state-1 reply it inflates a
  * header that holds the news, strategy and gift entries and the keyword gallery. It then fills the
  * main list with the service items and shows it. A failed request, any other state, or a parse
- * error shows the reload screen instead.
+ * error shows the reload screen instead. For any other state the reply's message, when it has a
+ * non-blank one, is also shown as a short toast so the user learns why the list is unavailable.
  */
 package com.talvodex.kefu;
 
@@ -10,9 +11,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talvodex.kefu.entity.ServiceList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import unnamed.DeviceUtils;
 
@@ -21,6 +25,26 @@
 
 	ServiceListHandler(ServiceView serviceView) {
 		this.serviceView = serviceView;
+	}
+
+	/*
+	 * 从应答中取出 message 字段，不为空时用 Toast 提示用户
+	 */
+	private void showServerMessage(String body) {
+		JsonObject root = new Gson().fromJson(body, JsonObject.class);
+		if (root == null || !root.has("message")) {
+			return;
+		}
+		JsonElement element = root.get("message");
+		if (element == null || !element.isJsonPrimitive()) {
+			return;
+		}
+		String text = element.getAsString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Toast.makeText(serviceView.getActivity(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -85,9 +109,12 @@
 						serviceView.galleryLayout.setVisibility(View.VISIBLE);
 					}
 					// break is inside the success branch. A state other than 1 skips the if,
-					// leaves the try and falls through to case -1.
+					// shows the reply's message if it has one, leaves the try and falls
+					// through to case -1.
 					break;
 				}
+				// state 不为 1 时先提示服务端返回的 message
+				showServerMessage(msg.obj.toString());
 			} catch (Exception e) {
 				/*
 				 * 当解析Json数据为空时显示网络异常
